Typing in a search field asks for suggestions again and again, and each request does more on the calling thread than it needs to: the first one sets up the search service there, and every one builds its call there. Requests that have already finished also stay recorded in the requester, so a long typing session leaves a growing pile. Make these requests cheap for the calling thread and keep only the running ones. Answers, tags, result codes and cancelling must stay as they are, except that a failure while a request is being set up should be reported as code 2.

The path that matters here is typing. SearchIndexUgcFragment asks for suggestions with the current input and the history keywords, and SearchIndexDealFragment does the same through searchSuggestions. These calls are probably made from text listeners on the main thread, so whatever requestWithFilter does before it returns is probably paid between two key presses.

Today requestWithFilter joins the history words into one string and then evaluates the when expression, which calls a method on api. Only the finished Observable goes to send, and subscribeOn(Schedulers.io()) applies from there on. The network exchange therefore runs in the background, but the building of the call does not.

The first request is the most expensive one. The api property is lazy, so its first use runs BelvonorRetrofitProvider.getRetrofit() and create(SearchApi::class.java) on the thread of the caller. Retrofit also reads the annotations of an interface method by reflection when that method is first invoked, and it keeps the result for later calls. That work can land on the first key press, and part of it again on the first correction or the first deal page, because those use other methods.

The second cost is bookkeeping. Both send and searchDeals add the Disposable returned by subscribe to the CompositeDisposable, and nothing in the subscription takes it out again when the request ends. A CompositeDisposable does not drop finished members by itself. Each finished observer therefore stays reachable with its lambdas, and these hold the callback and the tag. It also has to be visited when the container is cleared.

For the first cost I want the call to be prepared on the io scheduler. Observable.defer does this: its supplier runs at subscription, and subscribeOn moves the subscription to the background. send therefore takes a function that produces the Observable instead of the Observable itself, and the when blocks move into that function. A lazy property is synchronized by default, so two early requests on different io threads still share one service. I still have to check that BelvonorRetrofitProvider is happy to be called first from a background thread, which is probably so.

For the second cost each request needs to remove itself when it ends. A doFinally placed after observeOn covers completion, error and disposal alike. It needs something to remove, and the Disposable from subscribe does not exist until subscribe has returned. I use a SerialDisposable as the entry: it goes into the container first and receives the subscription afterwards. If cancelling happens in between, the entry is already disposed, and setting the subscription disposes that too.

Removal uses delete and not remove, because delete takes the entry out without disposing it, and a request that has ended needs no disposing. When the container is cleared, it detaches its set before it disposes the members. The doFinally of each member then calls delete on a container that no longer holds it, which is harmless.

I considered a DisposableObserver subclass that deletes itself. It would change what happens when a callback throws. The lambda form of subscribe catches an exception from the onNext lambda and passes it to the error lambda, so the callback gets onResult with code 2. A plain DisposableObserver would let that exception escape on the main thread. Keeping the lambda form preserves the present behaviour.

Another idea is to let a new suggestion request drop the previous one. That would save network work, but it would also silence answers that callers get today. Several callers already call cancel or cancelAll on their requester, so when to abandon a request is their decision. I leave that rule alone.

Moving the join to another thread has one trap. The words list belongs to the caller, who may change it right after the call, for example when a new keyword enters the history. Reading it later on an io thread could give a different history or fail with a ConcurrentModificationException. I therefore copy the list before returning and join the copy in the background. The copy moves references only and builds no string. In searchDeals I leave the parameter map where it is built, since it is made once per page and not per key press. Only the use of api moves there.

Take the keyword "shoe", type 0 and the words "bag" and "tv". Today the calling thread builds "bag,tv", creates the service if this is the first request, and invokes getDealSuggestions("shoe", "bag,tv"). Under the new lines the calling thread copies two references and subscribes, and an io thread makes the same invocation with the same two arguments. With words null the history is "" in both cases. If ten such requests finish without a cancel, the container holds ten entries today, and it holds none under the new lines.

One difference can be noticed by a caller. If creating the service or building the call throws, the exception reaches the caller of request, requestWithFilter or searchDeals today. Inside defer it becomes an error of the stream, so it is printed and comes to onResult with code 2. That fits how the other failures arrive, but the comments that tie code 2 to transport alone would become too narrow, so I widen them.

The subscription chains in send and searchDeals are the same apart from what they do with an answer. I put the chain into one private generic function that takes the preparation and the answer handler, so the removal rule exists in one place. send keeps its own part: a bean whose isSuccess() is false gives onResult with code 3, and otherwise toResponse(bean) goes to onSuccess. Both still happen on the main thread, as does onResponse for the deal page.

A test should replace the io and main schedulers with test schedulers. It should pin down that the service is not touched before the io scheduler runs, that a words list changed right after the call still yields the old history, and that an exception during preparation gives code 2. It should also check that no callback comes after cancel, and that the container is empty once a request has succeeded, failed or been refused by the server.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import search.SearchSuggestion
 import suggestion.SuggestionResponse
@@ -15,13 +16,16 @@
  * spelling correction of a keyword that found nothing, for one kind of content (type 0 deals,
  * 1 single products, 2 posts, 3 articles and guides). The answer comes to the callback's
  * onSuccess as a SuggestionResponse with the request's tag; a failure comes to onResult with
- * code 2 (transport) or 3 (the server said no), as the protocol requests report them. cancel drops
- * every request still running, so that a closed screen gets no answer.
+ * code 2 (setting up the call or transport) or 3 (the server said no), as the protocol requests
+ * report them. The calls are set up on a background thread, since a request may follow every key
+ * press. cancel drops every request still running, so that a closed screen gets no answer.
  */
 class DealRequester {
 
+    /** The requests still running; each one is taken out when it ends. */
     private val disposables = CompositeDisposable()
 
+    /** Costly to create, so it is only to be used inside the prepare function of enqueue. */
     private val api: SearchApi by lazy {
         BelvonorRetrofitProvider.getRetrofit().create(SearchApi::class.java)
     }
@@ -29,13 +33,14 @@
     /** The spelling correction of keyword. */
     fun request(keyword: String?, type: Int, tag: Any?, callback: ResponseCallback?) {
         val key = keyword ?: ""
-        val call = when (type) {
-            0 -> api.getDealCorrection(key)
-            1 -> api.getSpCorrection(key)
-            2 -> api.getPostCorrection(key)
-            else -> api.getArticleCorrection(key)
+        send(tag, callback) {
+            when (type) {
+                0 -> api.getDealCorrection(key)
+                1 -> api.getSpCorrection(key)
+                2 -> api.getPostCorrection(key)
+                else -> api.getArticleCorrection(key)
+            }
         }
-        send(call, tag, callback)
     }
 
     /** The same correction request under the name the post search calls it by. */
@@ -49,13 +54,16 @@
      */
     fun requestWithFilter(keyword: String?, words: List<String>?, type: Int, tag: Any?, callback: ResponseCallback?) {
         val key = keyword ?: ""
-        val history = words?.joinToString(",") ?: ""
-        val call = when (type) {
-            0 -> api.getDealSuggestions(key, history)
-            1 -> api.getSpSuggestions(key, history)
-            else -> api.getArticleSuggestions(key, history)
+        // copied here, because the caller may change its list before the background thread reads it
+        val searched = words?.toList() ?: emptyList()
+        send(tag, callback) {
+            val history = searched.joinToString(",")
+            when (type) {
+                0 -> api.getDealSuggestions(key, history)
+                1 -> api.getSpSuggestions(key, history)
+                else -> api.getArticleSuggestions(key, history)
+            }
         }
-        send(call, tag, callback)
     }
 
     fun requestSuggestions(keyword: String?, words: List<String>?, type: Int, tag: Any?, callback: ResponseCallback?) {
@@ -70,8 +78,8 @@
      * One page of the deal tab of the content search (/dmsdk/api/search/v2/mobile/search), with the
      * parameters the search view model sends: the corrected keyword when there is one, the sort, the
      * expired switch, the category and seller filters and the time of the search's first page. The
-     * SearchResultEvent comes to the callback's onResponse with the tag; a transport failure to
-     * onResult with code 2.
+     * SearchResultEvent comes to the callback's onResponse with the tag; a failure to set up the
+     * call or of the transport to onResult with code 2.
      */
     fun searchDeals(
         keyword: String?, correctWord: String?, pageNum: Int, pageSize: Int, searchType: String?,
@@ -94,16 +102,9 @@
         if (cates.isNotEmpty()) params["categoryIds"] = cates
         val shops = storeIds?.joinToString(",") ?: ""
         if (shops.isNotEmpty()) params["storeIds"] = shops
-        val disposable = api.search(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ event ->
-                callback?.onResponse(event, tag)
-            }, { error ->
-                error.printStackTrace()
-                callback?.onResult(2, tag)
-            })
-        disposables.add(disposable)
+        enqueue({ api.search(params) }, tag, callback) { event ->
+            callback?.onResponse(event, tag)
+        }
     }
 
     /** Drops every request still running; their callbacks are not called. */
@@ -119,21 +120,37 @@
         cancel()
     }
 
-    private fun send(call: Observable<SearchSuggestion>, tag: Any?, callback: ResponseCallback?) {
-        val disposable = call
+    private fun send(tag: Any?, callback: ResponseCallback?, prepare: () -> Observable<SearchSuggestion>) {
+        enqueue(prepare, tag, callback) { bean ->
+            if (!bean.isSuccess()) {
+                callback?.onResult(3, tag)
+                return@enqueue
+            }
+            callback?.onSuccess(toResponse(bean), tag)
+        }
+    }
+
+    /**
+     * Runs prepare and the call it returns on a background thread and gives the answer to onAnswer
+     * on the main thread; a failure of either comes to onResult with code 2.
+     */
+    private fun <T : Any> enqueue(
+        prepare: () -> Observable<T>, tag: Any?, callback: ResponseCallback?, onAnswer: (T) -> Unit
+    ) {
+        // recorded before the start, so that the end of the request always finds it
+        val entry = SerialDisposable()
+        disposables.add(entry)
+        val running = Observable.defer { prepare() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
-                if (!bean.isSuccess()) {
-                    callback?.onResult(3, tag)
-                    return@subscribe
-                }
-                callback?.onSuccess(toResponse(bean), tag)
+            .doFinally { disposables.delete(entry) }
+            .subscribe({ answer ->
+                onAnswer(answer)
             }, { error ->
                 error.printStackTrace()
                 callback?.onResult(2, tag)
             })
-        disposables.add(disposable)
+        entry.set(running)
     }
 
     companion object {
